On the wallet transfer screen, a transfer target that the user picked up with the scanner is lost when the activity is recreated, for example on rotation or when the system restores it later. The target passed in with the intent is applied again and silently takes the place of the scanned one, so the user may go on to pay somebody other than the person just scanned. A scanned target should stay in effect across every recreation. Without an accepted scan, the screen should keep using the intent's target as it does today.

The transfer target lives in `viewModel.data` and has two writers. `onCreate` parses the `wallet_qrcode` extra and sets it, and `handleScanResult` replaces it when a scanned code has `currencyType` equal to "2". The first writer does not know about the second. `onCreate` runs again on every recreation and only checks that the intent has extras, so the extra wins each time. The comment above the view model assignment says this openly: the extra is applied again, replacing a value set by a scan.

The result does not depend on which kind of recreation takes place. On a configuration change the view model survives and still holds the scanned target, and `onCreate` then overwrites it. After process death the view model is new, so the scanned target is already gone before `onCreate` sets anything. In both cases the user ends up with the intent's target, and nothing on this path tells them that it changed. On a screen that sends money, that is the wrong value to lose quietly.

The smallest fix would be to apply the extra only when `savedInstanceState` is null. That handles rotation, but after process death neither the extra nor the scan would be applied, which is worse than today. Applying the extra only when `viewModel.data` has no value handles rotation as well, but it still falls back to the extra after process death. It also relies on the LiveData starting out empty, which I would have to check in `TransferViewModel`. I want one rule that covers both cases and does not depend on how the view model is initialised.

So the activity remembers the accepted scan itself, in the saved instance state. I store the raw text of the code rather than the parsed `DataWalletQrcode`. The text is already a string that fits in a `Bundle`, it needs nothing from the model class, and parsing it again with Gson gives the same target as the first time. A private `applyTransferCode` does the parsing, sets `viewModel.data` and records the text in `scannedCode`. Both the scan handler and `onCreate` go through it, so a restored code and a fresh one are treated alike.

Take an activity opened with target A in the extra, where the user scans a code for B with `currencyType` "2". Under the present lines `viewModel.data` becomes B, and after a rotation `onCreate` sets it back to A. Under the new lines `scannedCode` holds B's text, `onSaveInstanceState` writes it, and the next `onCreate` finds it and sets B. Because that call also fills `scannedCode` again, a second or third rotation still gives B.

Now take a scan whose `currencyType` is "1". The handler ignores it today and still does, so `scannedCode` stays null. `putString` then stores null, `getString` returns null on recreation, and the branch with the extra runs exactly as before. A first launch has no saved state and takes that same branch. An activity started without extras also benefits, because the restored scan no longer depends on `bundle` being present.

The order inside `applyTransferCode` matters. The text is recorded only after Gson has read it and the LiveData has been set, so a code that fails to parse is never saved and cannot fail again during `onCreate`. If the activity is recreated while the scanner is open, the new result should reach `handleScanResult` after `onCreate`, so a newer scan replaces a restored one. The comments that describe the old precedence have to change along with the code.

A test should launch with an extra for A, pass B's code to `handleScanResult`, recreate the activity and expect B in `viewModel.data`, then recreate once more and expect B again. It should repeat this with a fresh view model to stand for process death. Two further cases pin the unchanged side: recreation without a scan gives A, and so does recreation after a scan with another `currencyType`.

@@ -1,7 +1,9 @@
 /*
  * Handles a wallet transfer through TransferViewModel. Its data LiveData holds the
  * DataWalletQrcode target, which is filled from the wallet_qrcode extra on create or replaced by a
- * scan through handleScanResult. The two inputs get TransferTextWatcher with indices 1 and 0, and
+ * scan through handleScanResult. An accepted scan is kept in the saved instance state and takes
+ * precedence over the extra when the activity is recreated.
+ * The two inputs get TransferTextWatcher with indices 1 and 0, and
  * five views get TransferClickListener with indices 0 to 4. statusData is observed through a
  * LiveDataObserver that wraps a CallbackDispatcher with code 5. The scan launcher uses
  * ActivityCallback code 10.
@@ -58,9 +60,24 @@
      */
     val firstWatcher = TransferTextWatcher(this, 0)
     /**
-     * Same checks as the QR screen's handler, but a transfer code is read with Gson into
-     * DataWalletQrcode and replaces viewModel.data in place. A JSONException shows a toast. The
-     * handler relies on viewModel having been assigned in onCreate.
+     * As text of the last accepted transfer code, null while nothing has been scanned
+     */
+    private var scannedCode: String? = null
+
+    /**
+     * Reads a transfer code with Gson into DataWalletQrcode, makes it the current target and
+     * remembers its text for onSaveInstanceState. The text is only remembered once it was read.
+     */
+    private fun applyTransferCode(code: String?) {
+        val mixItem = Gson().fromJson(code, DataWalletQrcode::class.java)
+        viewModel.data.setValue(mixItem)
+        scannedCode = code
+    }
+
+    /**
+     * Same checks as the QR screen's handler, but a transfer code is handed to
+     * applyTransferCode, which replaces viewModel.data in place. A JSONException shows a toast.
+     * The handler relies on viewModel having been assigned in onCreate.
      */
     fun handleScanResult(result: String?) {
         if (StringUtils.isEmpty(result)) {
@@ -70,8 +87,7 @@
             var currencyType = JSONObject(result).getString("currencyType");
             if (currencyType == "2") {
                 // 转账
-                var mixItem = Gson().fromJson(result, DataWalletQrcode::class.java)
-                viewModel.data.setValue(mixItem)
+                applyTransferCode(result)
             }
         } catch (e: JSONException) {
             showToast(getString(R.string.error_unknown_error))
@@ -84,13 +100,17 @@
         mBinding = DataBindingUtil.setContentView(
             this, R.layout.activity_wallet_transfer
         )
-        // The view model is scoped to this activity, so it outlives a configuration change. On
-        // recreation the extra is applied again, replacing a value set by a scan.
+        // The view model is scoped to this activity, so it outlives a configuration change but not
+        // process death. A scanned code is therefore restored from the saved instance state, and
+        // the extra is only applied when there is none.
         viewModel = ViewModelProvider(this).get(
             TransferViewModel::class.java
         )
+        val restoredCode = savedInstanceState?.getString(STATE_SCANNED_CODE)
         val bundle = getIntent().getExtras()
-        if (bundle != null) {
+        if (restoredCode != null) {
+            applyTransferCode(restoredCode)
+        } else if (bundle != null) {
             val data = AppUtils.parseJson(
                 DataWalletQrcode::class.java, bundle.getString("wallet_qrcode", "")
             )
@@ -114,6 +134,15 @@
         )
     }
 
+    /**
+     * Keeps the last accepted transfer code, so that onCreate can restore the scanned target.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCANNED_CODE, scannedCode)
+    }
+
     companion object {
+        private const val STATE_SCANNED_CODE = "scanned_code"
     }
 }
